Tapping the check box in a marking row toggles the mark by itself. The screen is never told, so the box can show a selection the bean does not hold. A tap anywhere on a row, the box included, should go to the screen by position, and the mark should follow only the bean.

In getView the adapter finds the CheckBox in the row and sets its checked state from bean.getSelect() == 1. It then puts a click listener on convertView that calls selectOnClickListener(position). A CheckBox is clickable by default, and probably still is in the row layout. A clickable child takes the touch for itself, so a tap that lands on the box never reaches the row's listener. The box flips its own checked state instead. The file's comment promises that the mark changes only after the host updates the bean and calls setmList or notifyDataSetChanged. A tap on the box breaks that promise, and the host activity never learns which position was tapped.

One way out is to give the box its own listener that forwards the position and then puts the checked state back. That still lets the box flicker, and it means keeping two listeners in step. The simpler way is to stop the box from taking input at all with setClickable(false) and setFocusable(false). Touches then fall through to convertView, and the one existing listener reports the position. Turning off focus also keeps keyboard or d-pad focus on the row rather than on the box. I must not call setOnClickListener on the box afterwards, because that would make it clickable again.

I set both flags on every bind, next to setChecked. That is cheap and holds for freshly inflated views and recycled ones alike. Nothing about the listener interface or the constructor changes, so both marking activities keep working as they are. The header comment needs to say that a tap on the box counts as a row tap. A test should tap the CheckBox of a row and check two things: selectOnClickListener receives that row's position, and isChecked() stays at the bean's value until setmList is called.

For example, take a row whose bean has select 0. Today a tap on the box shows it checked and no callback fires. The bean stays 0, so the next rebind silently clears the mark again. With the new lines, the same tap calls selectOnClickListener with that row's position and the box stays unchecked. It changes only when the host sets select to 1 and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MarkpurposeBean entries into reusable row views and reports each row tap to the
  * hosting screen by its position. The constructor takes the screen's Context as the tap listener,
- * and getView connects every row to it. The adapter only reads the bean's select value, so a tap
- * changes the check mark only after the host updates the bean and calls setmList or
+ * and getView connects every row to it. A tap on the row's check box counts as a tap on the row,
+ * since the box takes no input of its own. The adapter only reads the bean's select value, so a
+ * tap changes the check mark only after the host updates the bean and calls setmList or
  * notifyDataSetChanged.
  */
 package com.zalbero.android.adapter;
@@ -75,6 +76,12 @@
         // Only select == 1 checks the box; 0 or any other value clears it, and setting it on every
         // bind stops a recycled row keeping the last row's state.
         checkbox_select.setChecked(bean.getSelect() == 1);
+        // The check box must not take taps itself: a clickable CheckBox would consume the touch,
+        // flip its own mark without the bean changing and never reach the row listener below. With
+        // it neither clickable nor focusable, a tap anywhere on the row, the box included, is
+        // reported by position and the mark follows only the bean.
+        checkbox_select.setClickable(false);
+        checkbox_select.setFocusable(false);
         // A new listener on each bind replaces the one from the row this recycled view last
         // showed, so the reported position always matches the row on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
